Code that holds a group of invalid traversal results and wants every invalid view has to fetch the per-variant views and the optional invariant view separately and join them itself, although the group already keeps both in one ordered list. Let callers read all invalid views of a main element in one go, read-only and in that order, and recognise which entry is the invariant one.

The group describes one main element and holds two kinds of invalid views: a list of per-variant ones and an optional invariant one. The class comment says that the constructor merges both into one read-only list, per-variant views first and the invariant view last when present. That list is only reachable through getViewsInternal, which is protected and serves the base class. From outside, the invariant part comes as an Optional from getInvalidInvariantTraverserView. Anyone who wants everything must therefore unwrap that Optional, append it to the per-variant views and keep the order right, which is work the constructor has already done.

I want a public accessor, getAllInvalidTraverserViews, that returns the existing combined list. Widening getViewsInternal to public would also work in Java, but its name marks it as a hook for the base class, so I leave it alone. Building a fresh list per call gains nothing, because the held one is already read-only. The accessor goes on this class and not on the interface, since the interface lives elsewhere and may have other implementers. The executor constructs this class directly, so a caller with the concrete type can use it.

A combined list loses one piece of information: its element type is the general IVariantTraverserView, so a reader cannot see which entry is the invariant one. Relying on the last position is a trap, because the last entry is a per-variant view whenever the invariant one is absent. I add isInvalidInvariantTraverserView, which compares a given view by identity with the one held in the Optional. An instanceof test would answer a question about the type, whereas the useful question is whether this is the invariant view of this very group. Identity also avoids depending on how the view classes define equality.

Take a group with per-variant views a and b and a present invariant view i. Today a caller gets i wrapped in an Optional and has to assemble a, b, i by hand. With the new accessor the call returns a, b, i directly, and the check gives false for a, false for b and true for i. With the same a and b but an absent invariant view, the accessor returns a, b and the check is false for both, including b in last place. A null argument or a view from another group also gives false, with no exception. A group with neither kind returns an empty list.

The existing getters and the protected hook keep their signatures, so current callers are unaffected. The class comment should mention the new way in, as it now names only the base class as a reader of the list. A test should pin down the order with and without an invariant view, that an attempt to add to the returned list throws UnsupportedOperationException, and that the check is true only for the group's own invariant view.

@@ -3,7 +3,8 @@
  * optional invariant view. The constructor rejects null arguments and merges both into one
  * read-only list. That list has the per-variant views first and the invariant view last when
  * present. The base class walks it through getViewsInternal to finish initialisation and to
- * collect elements.
+ * collect elements. Callers read the same list through getAllInvalidTraverserViews and tell the
+ * invariant view apart from the others with isInvalidInvariantTraverserView.
  */
 package com.vector.cfg.model.query.internal.modeltraverser.variant.result;
 
@@ -56,6 +57,33 @@
 		return invalidInvariantView;
 	}
 
+	/**
+	 * Returns all invalid views of the main element in one read-only list: the per-variant views
+	 * first, then the invariant view when present.
+	 *
+	 * @return the combined views, empty if the group has none
+	 */
+	public List<IVariantModelTraverser.IVariantTraverserView> getAllInvalidTraverserViews() {
+		return allViews;
+	}
+
+	/**
+	 * Tells whether the given view is the invariant view of this group. The position in
+	 * {@link #getAllInvalidTraverserViews()} does not tell this, because the last entry is a
+	 * per-variant view when the group has no invariant view.
+	 *
+	 * @param view the view to check, compared by identity
+	 * @return true only if this group has an invariant view and it is the given one
+	 */
+	public boolean isInvalidInvariantTraverserView(IVariantModelTraverser.IVariantTraverserView view) {
+		if (!invalidInvariantView.isPresent()) {
+			return false;
+		}
+
+		final IVariantModelTraverser.IVariantTraverserView invariantView = invalidInvariantView.get();
+		return invariantView == view;
+	}
+
 	@Override
 	protected List<IVariantModelTraverser.IVariantTraverserView> getViewsInternal() {
 		return this.allViews;
